Submitting the application and requesting a verification code each carry their own full copy of the same request handling: the attached and network checks, the loading indicator, and the choice between handleException and an error dialog. The copies differ only in the dialog title and the verify button handling, so any change to error behaviour has to be made twice and can easily drift apart. Please rework the presenter so that both actions share one set of rules, with no forced non-null access to the view in submitApply. Users must see exactly the same dialogs, titles, fallback text and button states as today.

The presenter has two actions, submitApply and sendVerify, and both follow the same outline. Each returns if the view is not attached, then asks NetworkUtils2.isConnected about the view's context, and when offline it calls onDataLoaded and returns. After that, each one reads its input and calls the model with an anonymous RequestCallback. That outline is written out in full in both methods.

The duplication is heaviest in onError. Both versions hide loading, test whether the throwable is a ResponseException, pass it to handleException if so, and otherwise show a dialog with either msg or "系统异常". The real differences are small: submitApply uses the title "提交失败", while sendVerify uses "提示" and re-enables the verify button first. A reader has to compare two nested conditionals to discover that.

This matters because these are rules about what the user sees. If someone changes the fallback text or the treatment of ResponseException in one action, nothing reminds them that the other action has its own copy. The two halves of one screen would then report the same failure differently.

There is a related awkwardness in submitApply. It reads the bean through view?.getSubmitBean(), then checks view == null only so that view!!.getSelectCount() can follow. The null check and the assertion are separate reads of the same property, and a comment is needed to explain why the pair works. I would rather obtain the view once and use it as a non-null local.

So I want the opening checks to produce the view itself. viewForRequest returns null when the view is detached, and it also returns null when offline, after calling onDataLoaded. Otherwise it returns the view. Each action then starts with an elvis return, and applyView is non-null for the rest of the synchronous part. A helper returning a Boolean would remove the repeated checks too, but it would leave submitApply needing view!! or another null test.

For the replies, I choose an abstract inner class, ApplyRequestCallback, which takes the dialog title and implements onStart and onError. It leaves onSuccess abstract, because success is where the two actions do different work. Being an inner class, it can reach showLoading, hideLoading, handleException and view just as the anonymous objects do now.

The alternative suggested by the code is a private function such as one that takes a title, msg and throwable and is called from each onError. That would share the branch, but each callback would still spell out onStart and remember to hide loading before delegating. Putting the common behaviour in the callback type means an action only states what is special about it.

The verify action does have something special in both places. Its onStart disables the button before showing loading, and its onError enables the button before hiding loading. I keep both overrides and let them call super after the button call, so the order of view calls is unchanged. The button is also disabled just before the model call, and I keep that too, because whether onStart always runs immediately depends on the model and still has to be checked.

One thing must not be captured. The local applyView is right for the code that runs before the request, but a reply can arrive after the view has gone. The shared onError therefore keeps reading view?. at the moment it runs, as the present callbacks do. Using applyView inside a callback could show a dialog on a screen that is already detached.

Take a failed submit where onError receives a null msg and an IOException. Today hideLoading runs, the ResponseException test is false, isNotEmpty presumably returns false for null, and the user gets showError("提交失败", "系统异常"). With the shared class, errorTitle is "提交失败" and the inline choice falls to "系统异常", so the call is identical. For a verify request that fails with msg "timeout" and the same exception, both versions enable the button, hide loading and call showError("提示", "timeout").

The ResponseException path is equally unchanged. The present test is throwable != null && throwable is ResponseException, and the null part is redundant because an is check against a non-null type is already false for null. Writing only throwable is ResponseException gives the same answer and still smart-casts the argument for handleException. In that case no dialog is shown by this branch, whatever msg holds.

On typing, both existing onSuccess overrides compile although one declares a nullable result and the other does not, so RequestCallback is probably a Java interface. Leaving onSuccess abstract in the shared class should let each action keep its own signature. Calling getPhoneInput on a non-null view may make phone!! redundant if that method is declared non-null, in which case the compiler only warns. I leave the assertion because that declaration still has to be checked.

Nothing changes for the caller. RobotApplyActivity creates the presenter with an empty constructor, and submitApply, sendVerify and showToast keep their signatures. The new helper and callback class are private. The file's opening comment describes the callback, so it should now say that both requests build on the shared one, otherwise a reader would look for the error rules inside each action.

Tests should pin the observable behaviour of both actions, ideally with a fake view and a model that exposes the callback it was given. Being offline should produce one onDataLoaded call and no model call in each case. For onError, I would cover a ResponseException, a plain exception with a message and one with an empty message, and check the title for each action. For the verify request, the order of the button and loading calls is worth asserting, since the calls to super now determine it.

@@ -1,7 +1,8 @@
 /*
  * Drives the apply screen. Each action returns early unless the view is attached and the network
  * is connected, then reads input from the view and passes it to the model with an anonymous
- * callback. The callback shows loading on start and hides it on success or error. A
+ * callback based on ApplyRequestCallback, which both requests share for loading and errors. The
+ * callback shows loading on start and hides it on success or error. A
  * ResponseException goes to handleException, and any other error shows a dialog with the message
  * or the fallback "系统异常". On success, a submit opens RobotResultActivity with the result tip,
  * while a code request shows a toast and starts the countdown.
@@ -27,47 +28,17 @@
 
 
     override fun submitApply() {
-        if (!isViewAttached) {
-            return
-        }
-        // When offline, the view only gets onDataLoaded and no request is sent.
-        if (!NetworkUtils2.isConnected(view?.context)) {
-            // 网络不可用
-            view?.onDataLoaded()
-            return
-        }
+        val applyView = viewForRequest() ?: return
 
-        val submitBean = view?.getSubmitBean()
-
-        // Checking view here lets the view!! on the next line read the select count.
-        if (submitBean == null || view == null) {
+        val submitBean = applyView.getSubmitBean()
+        if (submitBean == null) {
             return
         }
 
         // If canSubmit rejects the bean for the current select count, this method sends nothing
         // and shows nothing.
-        if (submitBean.canSubmit(view!!.getSelectCount())) {
-            model.submitApply(submitBean, object : RequestCallback<GeneralRespondInfoBean> {
-                override fun onStart() {
-                    showLoading("")
-                }
-
-                override fun onError(msg: String?, throwable: Throwable?) {
-                    hideLoading()
-                    // Server errors wrapped as ResponseException are handed to the base class;
-                    // every other failure becomes a "提交失败" dialog.
-                    if (throwable != null && throwable is ResponseException) {
-                        handleException(throwable)
-                    } else {
-                        if (StringUtils.isNotEmpty(msg)) {
-                            view?.showError("提交失败", msg)
-                        } else {
-                            view?.showError("提交失败", "系统异常")
-                        }
-                    }
-
-                }
-
+        if (submitBean.canSubmit(applyView.getSelectCount())) {
+            model.submitApply(submitBean, object : ApplyRequestCallback("提交失败") {
                 override fun onSuccess(result: GeneralRespondInfoBean) {
                     hideLoading()
                     val intent = Intent(viewContext, RobotResultActivity::class.java)
@@ -80,16 +51,9 @@
     }
 
     override fun sendVerify() {
-        if (!isViewAttached) {
-            return
-        }
-        if (!NetworkUtils2.isConnected(view?.context)) {
-            // 网络不可用
-            view?.onDataLoaded()
-            return
-        }
+        val applyView = viewForRequest() ?: return
 
-        val phone = view?.getPhoneInput()
+        val phone = applyView.getPhoneInput()
 
         // The phone!! below assumes that a value that passes this check is non-null.
         if (!StringUtils.isValidPhone(phone)) {
@@ -97,29 +61,20 @@
             return
         }
 
-        view?.cleanVerifyInput()
+        applyView.cleanVerifyInput()
         // The verify button is disabled here and again in onStart. Both onError and onSuccess
         // enable it again.
-        view?.enableVerifyBtn(false)
+        applyView.enableVerifyBtn(false)
 
-        model.sendVerifyCode(phone!!, object : RequestCallback<GeneralRespondInfoBean> {
+        model.sendVerifyCode(phone!!, object : ApplyRequestCallback("提示") {
             override fun onStart() {
                 view?.enableVerifyBtn(false)
-                showLoading("")
+                super.onStart()
             }
 
             override fun onError(msg: String?, throwable: Throwable?) {
                 view?.enableVerifyBtn(true)
-                hideLoading()
-                if (throwable != null && throwable is ResponseException) {
-                    handleException(throwable)
-                } else {
-                    if (StringUtils.isNotEmpty(msg)) {
-                        view?.showError("提示", msg)
-                    } else {
-                        view?.showError("提示", "系统异常")
-                    }
-                }
+                super.onError(msg, throwable)
             }
 
             override fun onSuccess(result: GeneralRespondInfoBean?) {
@@ -135,6 +90,19 @@
         })
     }
 
+    /** Returns the attached view when a request may start, or null when the action must stop. */
+    private fun viewForRequest(): RobotApplyContract.IRobotApplyView? {
+        if (!isViewAttached) {
+            return null
+        }
+        // When offline, the view only gets onDataLoaded and no request is sent.
+        if (!NetworkUtils2.isConnected(view?.context)) {
+            view?.onDataLoaded()
+            return null
+        }
+        return view
+    }
+
     fun showToast(msg: String?) {
         // Null or empty messages are dropped, so the msg!! below never sees null, and the toast
         // uses the view's short default.
@@ -143,4 +111,23 @@
         }
         view?.showToast(msg!!)
     }
+
+    /** Loading and error handling shared by both requests. [errorTitle] heads the error dialog. */
+    private abstract inner class ApplyRequestCallback(private val errorTitle: String) :
+        RequestCallback<GeneralRespondInfoBean> {
+        override fun onStart() {
+            showLoading("")
+        }
+
+        override fun onError(msg: String?, throwable: Throwable?) {
+            hideLoading()
+            // Server errors wrapped as ResponseException are handed to the base class; every
+            // other failure becomes a dialog. The view is read here because it may be gone by now.
+            if (throwable is ResponseException) {
+                handleException(throwable)
+            } else {
+                view?.showError(errorTitle, if (StringUtils.isNotEmpty(msg)) msg else "系统异常")
+            }
+        }
+    }
 }
